Cancelling an order only stops new messages for it from entering the queue. A message for the same order that is already waiting still gets processed later, so the rider can see or hear an order they have just dismissed. Cancelling should also drop those waiting messages.

Today addCancelledOrderId only puts the id into cancelledOrderIds under the messagePool lock. The set is read in just one place, enqueue, which rejects a message whose messageDetail.order_id is in it. Anything already sitting in messagePool is left alone. The rush-order dialogs call addCancelledOrderId and then probably onAlertDismissed. So a second message for the same order, queued while the dialog was open, is polled next and runs the processor chain again.

Take a pool of [msg 5 with order_id "A", msg 7 with order_id "B"]. Today addCancelledOrderId("A") leaves it as it is, and msg 5 is handled next. With the new behaviour the pool becomes [msg 7], and a later enqueue of an "A" message is still refused as before.

I want the purge inside the same synchronized block that adds the id. That way no enqueue or processNext can slip in between, and the rule stays in one place. For the match I reuse the exact test enqueue already makes, cancelledOrderIds.contains(messageDetail.order_id), skipping entries whose messageDetail is null. Two things follow from this. Whatever type order_id has, the comparison works exactly as it does at enqueue time. Messages for ids cancelled earlier, which got in before their own cancellation, also go. A separate removal method for callers to invoke is another option, but every caller would then have to remember both calls, and the three call sites already treat addCancelledOrderId as "this order is gone". I also guard against null entries, since processNext shows the pool is expected to tolerate them.

The edge cases are few. The message being processed has already been polled, so it is not touched; its own completion path still advances the queue. No MSG_NEXT is sent here, because the dialog flow already resumes the queue. After clear empties the set, the purge has nothing to match. The field comment on cancelledOrderIds names only enqueue as dropping messages, so I correct it too. A test should enqueue two messages with different order ids while one is in flight, cancel one id, and check that size() drops by one and the other message survives.

@@ -47,7 +47,8 @@
     private final LinkedList<KMessage> messagePool = new LinkedList<>();
     /**
      * Order ids given to addCancelledOrderId; enqueue drops any message whose
-     * messageDetail.order_id is in this set, until clear empties it.
+     * messageDetail.order_id is in this set, until clear empties it. addCancelledOrderId also
+     * removes such messages that are already waiting in messagePool.
      */
     private final HashSet<String> cancelledOrderIds = new HashSet<>();
     /**
@@ -240,6 +241,16 @@
     public void addCancelledOrderId(String orderId) {
         synchronized (this.messagePool) {
             this.cancelledOrderIds.add(orderId);
+            // Messages for a cancelled order that are already waiting are dropped too, using the
+            // same test as enqueue. The message being processed has been polled and stays as it is.
+            Iterator<KMessage> it = this.messagePool.iterator();
+            while (it.hasNext()) {
+                KMessage pending = it.next();
+                if (pending != null && pending.messageDetail != null
+                        && this.cancelledOrderIds.contains(pending.messageDetail.order_id)) {
+                    it.remove();
+                }
+            }
         }
     }
 
